The camera screen's buttons always look ready, even when they are not. The shutter can be tapped before any camera is attached, the flash button looks available on a lens that has no flash, and nothing changes on screen while a shot is being taken. If a lens cannot be opened or a capture fails, the user is told nothing. Buttons that cannot be used at the moment should look dimmed and ignore taps, including during a shot, and both failures should show a short message. Switching lenses must remain possible after one fails to open.

The screen has three states that matter to the person holding the phone: no camera attached yet, camera attached and idle, and a shot on its way. At present none of them reaches the buttons. The code knows about each state at the moment it changes, but it either keeps that to itself or writes it to the log, so the layout looks identical throughout.

The first gap is at the start. The comment on imageCapture says outright that takePicture throws if the shutter is tapped before the first bind. Binding is started from a block posted to the preview view, so there is a real, if usually short, window in which the shutter looks normal and a tap leads to an exception. A button that cannot work yet should look that way and not respond.

The second gap is a failed bind. The bind sits in a try whose catch only calls Log.e with "Failed to bind use cases". By then unbindAll has already run, so the viewfinder is empty and imageCapture holds a use case that belongs to no camera. The user sees a blank area and a shutter that still invites a tap, with no hint that the other lens might work.

The third gap is the shot itself. From the call to imageCapture.takePicture until a callback arrives, nothing on screen changes. When onError arrives it logs the message, prints the stack trace and stops. Someone whose photo failed gets exactly the same picture as someone whose photo is still being written, so the natural reaction is to tap again or to wait for something that is not coming.

The flash button belongs with these. bindToLifecycle returns a camera object whose cameraInfo can say whether there is a flash unit, but the return value is dropped today. Many front lenses have no flash unit, and on those the button offers something the hardware cannot do. Since the answer is available at the very place where the lens is bound, I can use it without any extra query.

I want one place that decides how the buttons look, not scattered calls that each switch something on or off. Three booleans describe the state: cameraReady, hasFlash and capturing. updateCameraControls turns them into the look of four buttons, and every transition sets its flags and calls that function. The alternative, disabling the shutter in takePicture and enabling it in the callbacks directly, breaks as soon as a rebind and a capture overlap, because whichever finishes last would overrule the other.

The rules differ per button. The shutter needs cameraReady and no shot in progress. The flash button needs hasFlash and no shot in progress. The lens switch only depends on capturing, deliberately: if the chosen lens fails to bind, switching is the way out, and disabling it would strand the user. The picker button also pauses during a shot, since opening another screen would probably stop the camera before the file is written. Closing the screen is left alone at all times.

Take a phone whose front lens binds but has no flash unit. Under the present code all buttons keep full opacity and stay enabled before and after the bind. Under the new code the first updateCameraControls call, made in initView before anything is bound, leaves shutter and flash at 0.4 opacity and disabled, with the lens switch and picker at 1. After the bind, cameraReady is true and hasFlash false, so the shutter goes to 1 and only the flash button stays at 0.4.

As a second case, take a capture that ends in onError. Today the result is two log outputs and an unchanged screen. In the new version capturing is true from just before imageCapture.takePicture, so all four buttons sit at 0.4; onError then sets it to false, the buttons return to whatever the lens allows, and the message "The photo could not be taken, please try again" appears. The log output stays as it is.

Threads need care. The capture callbacks run on cameraExecutor, while the flags feed view changes, so onError has to go through runOnUiThread as onImageSaved already does. On success I reset capturing after saveImage returns, not before it. saveImage runs on the main thread and ends by putting up a dialog, so releasing the buttons first would gain nothing and would describe the shot as finished while it is still being handled.

Overlap between a shot and a lens switch is still possible if a switch was requested just before the shutter tap and its callback arrives late. Then unbindAll runs mid-shot and the capture probably ends in onError. That now resolves cleanly: the rebind sets cameraReady and hasFlash for the new lens without touching capturing, and onError clears capturing afterwards. The bind block resets both lens flags right after unbindAll, so a failed switch cannot inherit the previous lens's values.

Messages should not follow the user out of the screen. Leaving during a shot or during startup can itself cause a failure, and a toast about it would then pop up over something else. The small helper that shows the message therefore checks isFinishing and isDestroyed first. I keep the texts inline and use a toast, because a failed lens or shot needs a sentence and no decision, so a dialog would be too heavy.

The flash icon keeps showing the chosen mode even when dimmed. The comment in toggleCamera says the flash mode is read again on each rebuild, so the choice comes back into effect on a lens that has a flash, and forcing the icon to its off picture would hide that. The helper sets alpha to 1 for usable buttons, so it has to be checked that the layout gives none of them a different opacity of its own. The comment on imageCapture and the ones about logged-only failures also need rewording.

Public behaviour stays compatible: takePicture, toggleCamera and flashMode keep their signatures, and the size picker that opens this screen with its colorBean and size extras is unaffected. A test should pin the button state right after initView, with shutter and flash disabled and the lens switch enabled; the state after a bind with and without a flash unit; a failed bind leaving the lens switch usable; and onError restoring the buttons. isEnabled and alpha are both worth asserting, because one blocks the tap and the other is what people see.

@@ -28,6 +28,7 @@
 import android.util.Size
 import android.view.OrientationEventListener
 import android.view.Surface
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import android.widget.Toast
@@ -98,12 +99,29 @@
     companion object {
         private const val RATIO_4_3_VALUE = 4.0 / 3.0
         private const val RATIO_16_9_VALUE = 16.0 / 9.0
-    }
+        /**
+         * Opacity of a button that cannot be used at the moment.
+         */
+        private const val UNUSABLE_ALPHA = 0.4f
+    }
+
+    /**
+     * True while the use cases are bound to the chosen lens. The shutter can be used only then.
+     */
+    private var cameraReady = false
+    /**
+     * Whether the bound lens has a flash unit; false while nothing is bound.
+     */
+    private var hasFlash = false
+    /**
+     * True from the moment a shot is requested until it has been passed on or has failed.
+     */
+    private var capturing = false
 
     /**
      * Null until the camera provider future completes in startCamera, and replaced on every
-     * rebind. takePicture throws if the shutter is tapped before the first bind, and the rotation
-     * listeners skip their update while it is null.
+     * rebind. takePicture throws while it is null, so the shutter stays disabled until the first
+     * bind, and the rotation listeners skip their update.
      */
     var imageCapture: ImageCapture? = null
         private set
@@ -138,6 +156,9 @@
         // The delegate does not fire for its initial value, so this assignment is what sets the
         // flash icon at start.
         flashMode = ImageCapture.FLASH_MODE_OFF
+
+        // Nothing is bound yet, so the shutter and the flash button start out disabled.
+        updateCameraControls()
 
         // Wait for the views to be properly laid out
         findViewById<PreviewView>(R.id.hpxx).post {
@@ -313,20 +334,29 @@
 
             // Must unbind the use-cases before rebinding them
             cameraProvider.unbindAll()
+            // Forget the previous lens, so a failed bind cannot inherit its state.
+            cameraReady = false
+            hasFlash = false
 
             // unbindAll runs just before this, so a lens switch replaces the old bindings instead
-            // of adding to them. If binding fails, the error is only logged and the preview stays
-            // empty.
+            // of adding to them. If binding fails, the preview stays empty, so a message is shown
+            // and the shutter and the flash button are disabled.
             try {
                 // A variable number of use-cases can be passed here -
                 // camera provides access to CameraControl & CameraInfo
-                cameraProvider.bindToLifecycle(this, lensFacing, preview, imageCapture, analyzer)
+                val camera = cameraProvider.bindToLifecycle(this, lensFacing, preview, imageCapture, analyzer)
                 
                 // Attach the viewfinder's surface provider to preview use case
                 preview?.setSurfaceProvider(findViewById<PreviewView>(R.id.hpxx).surfaceProvider)
+
+                hasFlash = camera.cameraInfo.hasFlashUnit()
+                cameraReady = true
             } catch (exc: Exception) {
                 Log.e("ComicCameraActivity", "Failed to bind use cases", exc)
-            }
+                showCameraProblem("This camera cannot be opened, please try the other one")
+            }
+            // Reached after success and failure alike.
+            updateCameraControls()
 
         }, ContextCompat.getMainExecutor(this))
     }
@@ -387,13 +417,23 @@
             .setMetadata(metadata)
             .build()
 
+        // The buttons stay dimmed from here until one of the two callbacks below has run.
+        capturing = true
+        updateCameraControls()
+
         // Setup image capture listener which is triggered after photo has been taken
         imageCapture.takePicture(
             outputOptions, cameraExecutor, object : ImageCapture.OnImageSavedCallback {
-                // Failure is logged only; no dialog is shown and saveImage is not called.
+                // Also runs on cameraExecutor. saveImage is not called; the buttons come back and
+                // a short message says that there is no photo.
                 override fun onError(exc: ImageCaptureException) {
                     Log.e("ComicCameraActivity", "Photo capture failed: ${exc.message}")
                     exc.printStackTrace()
+                    runOnUiThread {
+                        capturing = false
+                        updateCameraControls()
+                        showCameraProblem("The photo could not be taken, please try again")
+                    }
                 }
 
                 // Runs on cameraExecutor, so the UI work is posted with runOnUiThread below.
@@ -408,6 +448,10 @@
 
                     runOnUiThread {
                         saveImage(savedUri)
+                        // The loading or the failure dialog has taken over by now, so the buttons
+                        // behind it can be released.
+                        capturing = false
+                        updateCameraControls()
                     }
                 }
             })
@@ -636,6 +680,40 @@
     }
 
     /**
+     * Dims and disables the buttons that would do nothing, or would disturb a shot, in the present
+     * state of the camera. It touches views, so it has to run on the main thread.
+     */
+    private fun updateCameraControls() {
+        // Shutter: needs a bound camera and no shot in progress.
+        setControlUsable(R.id.ijyf_rqimpm, cameraReady && !capturing)
+        // Lens switch: stays usable when the chosen lens failed to bind, because switching is the
+        // way out of that state.
+        setControlUsable(R.id.ddbwcv_rgbcy, !capturing)
+        // Flash: many front lenses have no flash unit. The icon keeps showing the chosen mode,
+        // which applies again once a lens with a flash is bound.
+        setControlUsable(R.id.dyqfa, hasFlash && !capturing)
+        // Photo picker: it opens another screen, which could stop the camera in the middle of a
+        // shot.
+        setControlUsable(R.id.egohge, !capturing)
+    }
+
+    private fun setControlUsable(id: Int, usable: Boolean) {
+        val view = findViewById<View>(id)
+        view.isEnabled = usable
+        view.alpha = if (usable) 1f else UNUSABLE_ALPHA
+    }
+
+    /**
+     * Shows a short message, unless the screen is already closing; leaving can itself make a bind
+     * or a capture fail, and that is of no interest to the user.
+     */
+    private fun showCameraProblem(text: String) {
+        if (!isFinishing && !isDestroyed) {
+            Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
      * The root path from FileUtils plus the app_name string; it is evaluated on first use in
      * takePicture and cached.
      */
